The two shutdown helpers only work when the executor is exactly a ThreadPoolExecutor, or for the scheduled variant a ScheduledThreadPoolExecutor. Common executors such as the single-thread ones from Executors are wrapper types, so they make the helpers throw ClassCastException, and the executor is never shut down. Both helpers should shut down and wait for any ExecutorService. The common-pool exemption stays.

Today shutdownExecutor returns early for the common pool and then casts its ExecutorService argument to ThreadPoolExecutor. It does this before it even checks for termination. shutdownScheduledExecutor makes the same cast and then, once it knows the executor has not terminated, casts again to ScheduledThreadPoolExecutor so that it can call shutdown and shutdownNow. None of these casts is needed. isTerminated, shutdown, awaitTermination and shutdownNow are all declared on ExecutorService, and the loop uses nothing else. The casts add nothing except a failure for every executor that is not one of those two concrete classes.

That failure is easy to hit with the standard library alone. Executors.newSingleThreadExecutor() returns a delegating wrapper, not a ThreadPoolExecutor. Passed to shutdownExecutor today, it throws ClassCastException at the cast, and its worker thread stays alive. Executors.newSingleThreadScheduledExecutor() is a wrapper as well, so the scheduled helper rejects it. A non-common ForkJoinPool, such as the one from newWorkStealingPool, fails the same way. Mixed cases break too. A newFixedThreadPool(2) passed to shutdownScheduledExecutor gets past the first cast, calls only isTerminated, and then throws on the second cast while it is still running.

The fix is to drive the wait loop through the ExecutorService reference itself. The loop stays as it is: one-day awaitTermination slices, shutdownNow on the first interrupt, later interrupts swallowed, and the interrupt flag restored at the end. Once the casts are gone, the scheduled helper has nothing left that differs from the plain one. So I make it delegate to shutdownExecutor instead of keeping a second copy of the loop. I keep the method and its signature because callers probably use it by name. I also keep the common-pool short-circuit, and I move its explanatory comment into shutdownExecutor, since the check must stay there. The common pool never terminates, so waiting on it would block forever. Both doc comments currently promise the ClassCastException behaviour, so I rewrite them. The ThreadPoolExecutor and ScheduledThreadPoolExecutor imports become unused. That is harmless and not part of this fix.

For ThreadPoolExecutor and ScheduledThreadPoolExecutor arguments nothing changes. The same shutdown, awaitTermination and shutdownNow run on the same object, so the virtual dispatch is identical. For an already-terminated executor both helpers still return at once without calling shutdown. For newSingleThreadExecutor() the helper now calls shutdown on the wrapper, which forwards it, waits until termination and returns normally, where before it threw. The only change a caller can notice is that ClassCastException no longer occurs.

A test should pass newSingleThreadExecutor() and newSingleThreadScheduledExecutor(), each with a short queued task, to their helpers. It should check that each call returns, that the executor reports isTerminated, and that the task ran. A second case should interrupt the calling thread while a long task runs. It should check that shutdownNow interrupts the task, that the helper still returns once the executor terminates, and that the caller's interrupt flag is set. A third check is that the common pool returns immediately on API levels above 23.

@@ -28,26 +28,26 @@
 public abstract class JavaCompat {
     /**
      * Blocks until the executor has terminated. The common pool on API level above 23 is returned
-     * from untouched. Any other argument must be a ThreadPoolExecutor, or the cast throws
-     * ClassCastException.
+     * from untouched. Any other executor service is shut down through its own interface, whatever
+     * its concrete type, including the wrappers returned by Executors.
      */
     public static void shutdownExecutor(ExecutorService e) {
+        // The common pool is only available on API 24+ and never terminates.
         if (Build.VERSION.SDK_INT > 23 && e == ForkJoinPool.commonPool()) return;
-        ThreadPoolExecutor exec = (ThreadPoolExecutor) e;
 
-        boolean terminated = exec.isTerminated();
+        boolean terminated = e.isTerminated();
         if (!terminated) {
-            exec.shutdown();
+            e.shutdown();
             boolean interrupted = false;
             // Waits in one-day slices until termination. The first interrupt escalates to
             // shutdownNow, later ones are swallowed, and waiting continues either way. The
             // interrupt flag is set again at the end so callers still see it.
             while (!terminated) {
                 try {
-                    terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
+                    terminated = e.awaitTermination(1L, TimeUnit.DAYS);
                 } catch (InterruptedException ex) {
                     if (!interrupted) {
-                        exec.shutdownNow();
+                        e.shutdownNow();
                         interrupted = true;
                     }
                 }
@@ -57,32 +57,11 @@
     }
 
     /**
-     * Same wait-until-terminated loop as shutdownExecutor. Here the argument must also be a
-     * ScheduledThreadPoolExecutor, and shutdownNow is called through that type.
+     * Same wait-until-terminated handling as shutdownExecutor, to which it delegates. Scheduled
+     * executors of any concrete type are accepted, including the wrappers returned by Executors.
      */
     public static void shutdownScheduledExecutor(ExecutorService e) {
-        // The common pool is only available on API 24+.
-        if (Build.VERSION.SDK_INT > 23 && e == ForkJoinPool.commonPool()) return;
-        ThreadPoolExecutor exec = (ThreadPoolExecutor) e;
-
-        boolean terminated = exec.isTerminated();
-        if (!terminated) {
-            ScheduledThreadPoolExecutor scheduled = (ScheduledThreadPoolExecutor) e;
-            scheduled.shutdown(); // Initiate an orderly shutdown in which previously submitted tasks are
-            // executed, but no new tasks will be accepted.
-            boolean interrupted = false;
-            while (!terminated) {
-                try {
-                    terminated = exec.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException ex) {
-                    if (!interrupted) {
-                        scheduled.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (interrupted) Thread.currentThread().interrupt();
-        }
+        shutdownExecutor(e);
     }
 
 
